Every time VoucherFooterAdapter creates a voucher row, it looks up the row layout and each of the row's views by resource name again, although those names resolve to the same ids for every row. Two of the views it looks up are never used. Rows are created while the user opens or scrolls the list, so this repeated work falls where smoothness matters most. Creating further voucher rows should not repeat the name lookups, and no row should search for views it does not need. Rows, rule toggling and the footer must look and behave as they do now.

The cost sits in row creation. When a voucher row is needed, onCreateViewHolder asks ResourceHelper for the layout id of nox_recycler_voucher_item, inflates it, and passes the view to the VoucherItemHolder constructor. That constructor then calls ResourceHelper.getId nine times, each time with a string name, and hands each result to findViewById. So one voucher row costs ten lookups by name before anything is bound to it.

Two of those nine are pure waste. The results of the ll_voucher and tv_voucher_2 searches are not assigned to anything, so the constructor resolves a name, walks the row's view tree and drops the answer. findViewById does not alter the view, so leaving those two searches out changes nothing on screen.

The other lookups are needed, but only once. An id belongs to the installed resources, not to a particular inflated row, so tv_title gives the same number for the first row and the eighth. ResourceHelper probably goes through Resources.getIdentifier or reflection, both much slower than using an int constant; I should confirm that, but even a cheaper implementation gains nothing from being asked the same question for every row.

I therefore want the adapter to resolve the voucher row's ids when its first voucher row is created and keep them as plain ints. A small private class, VoucherRowIds, holds the layout id and the seven view ids the holder really uses, all in final fields. The adapter keeps one instance in rowIds, and the holder constructor reads from it. The findViewById calls for those seven views stay, because each inflated row has its own view objects and they have to be found in it.

Counting for a screen that creates eight voucher rows makes the difference plain. Under the present code that is eight times ten, or 80 lookups by name. With the ids kept, the first row does eight lookups and the other seven do none, so the total is 8. Even a list that creates a single voucher row improves slightly, from ten lookups to eight, because the two discarded ones are gone.

The obvious alternative is a static set of ids shared by all adapters. I prefer the instance field: it needs no thought about which context filled it or about threads, and it disappears with the adapter. The list screen creates its adapter with the no-argument constructor, so nothing is available at construction time to resolve ids from; the first voucher row is the earliest natural moment, since context has just been set from parent there. Using compile-time R constants would be faster still, but this code deliberately finds its resources by name, and I do not want to alter how it locates them.

The footer needs a little care. If the list has no vouchers yet, the first holder created is a footer, so onCreateViewHolder runs with a viewType other than 1. Resolving inside the viewType == 1 branch means that call leaves rowIds null and does no voucher work, and the first voucher row created later fills it. The footer keeps its own layout lookup by name, because there is only one footer row and repeated creation of it should be rare.

I keep the public VoucherItemHolder(View view) signature. It already relies on the adapter's context having been set by onCreateViewHolder, and now it relies on rowIds being set in the same method just before the holder is built, so the order of dependence is the same in kind. The context field must still be assigned on every call, because binding depends on it as the header comment says. The rule row still becomes clickable and still gets a VoucherFooterExpandListener built with this holder and this adapter, so the toggle path is not touched.

A name that fails to resolve deserves a thought. Whatever value getId gives for a missing name is now remembered for the adapter's lifetime instead of being asked for again, but a name missing for the first row would be missing for later ones too, so rows fail or succeed alike as before. Two comments need mending as well: the one on the holder, which says each view is found by name using the adapter's context, and the header, which should mention that the ids are settled when the first voucher row is created.

A test should create several holders of type 1 from one adapter and check that the amount, title, minimum rule, time, rule text and toggle getters each return the view belonging to that holder's own row, not to the first one. It should also create a footer first and a voucher row second, to pin down the late resolution. If ResourceHelper can be replaced or observed in tests, asserting that a second voucher row causes no further name lookups would protect the gain itself.

@@ -4,7 +4,8 @@
  * the extra last position gets type 2 and a FooterViewHolder. Only the rule text expands here,
  * through VoucherFooterExpandListener editing expandedPositions; there are no check icons, card
  * clicks or margin changes. The context field is set in onCreateViewHolder, so binding depends on
- * a holder having been created first.
+ * a holder having been created first. The ids of the voucher row are resolved by name there too,
+ * once per adapter, when the first voucher row is created.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -33,6 +34,10 @@
      */
     private Context context;
     /**
+     * Null until the first voucher row is created; every later row reuses these ids.
+     */
+    private VoucherRowIds rowIds;
+    /**
      * Starts empty, so the list shows only the footer until setVouchers is called.
      */
     private List<KSAppActiveVoucherUserEntity> vouchers = new ArrayList<>();
@@ -72,8 +77,34 @@
     }
 
     /**
-     * Holds the texts and rule toggle of one voucher row, with each view found by name using the
-     * adapter's context.
+     * Resource ids of the voucher row layout and of the views a holder keeps from it. They are the
+     * same for every row, so the lookups by name are done once and not for each holder.
+     */
+    private static final class VoucherRowIds {
+        final int layout;
+        final int voucherAmount;
+        final int title;
+        final int minRule;
+        final int time;
+        final int ruleLayout;
+        final int ruleToggle;
+        final int ruleText;
+
+        VoucherRowIds(Context context) {
+            layout = ResourceHelper.getLayoutId(context, "nox_recycler_voucher_item");
+            voucherAmount = ResourceHelper.getId(context, "tv_voucher_1");
+            title = ResourceHelper.getId(context, "tv_title");
+            minRule = ResourceHelper.getId(context, "tv_min_rule");
+            time = ResourceHelper.getId(context, "tv_time");
+            ruleLayout = ResourceHelper.getId(context, "ll_rule");
+            ruleToggle = ResourceHelper.getId(context, "tb_rule");
+            ruleText = ResourceHelper.getId(context, "tv_rule");
+        }
+    }
+
+    /**
+     * Holds the texts and rule toggle of one voucher row, with each view found through the
+     * adapter's rowIds, which must be set before a holder is created.
      */
     public final class VoucherItemHolder extends RecyclerView.ViewHolder {
         private TextView voucherAmount;
@@ -86,15 +117,13 @@
 
         public VoucherItemHolder(View view) {
             super(view);
-            view.findViewById(ResourceHelper.getId(context, "ll_voucher"));
-            voucherAmount = (TextView) view.findViewById(ResourceHelper.getId(context, "tv_voucher_1"));
-            view.findViewById(ResourceHelper.getId(context, "tv_voucher_2"));
-            title = (TextView) view.findViewById(ResourceHelper.getId(context, "tv_title"));
-            minRule = (TextView) view.findViewById(ResourceHelper.getId(context, "tv_min_rule"));
-            time = (TextView) view.findViewById(ResourceHelper.getId(context, "tv_time"));
-            ruleLayout = (LinearLayout) view.findViewById(ResourceHelper.getId(context, "ll_rule"));
-            ruleToggle = (ToggleButton) view.findViewById(ResourceHelper.getId(context, "tb_rule"));
-            ruleText = (TextView) view.findViewById(ResourceHelper.getId(context, "tv_rule"));
+            voucherAmount = (TextView) view.findViewById(rowIds.voucherAmount);
+            title = (TextView) view.findViewById(rowIds.title);
+            minRule = (TextView) view.findViewById(rowIds.minRule);
+            time = (TextView) view.findViewById(rowIds.time);
+            ruleLayout = (LinearLayout) view.findViewById(rowIds.ruleLayout);
+            ruleToggle = (ToggleButton) view.findViewById(rowIds.ruleToggle);
+            ruleText = (TextView) view.findViewById(rowIds.ruleText);
             // Only the rule row is clickable here; a tap opens or closes this row's rule text.
             ruleLayout.setClickable(true);
             ruleLayout.setOnClickListener(new VoucherFooterExpandListener(this, VoucherFooterAdapter.this));
@@ -182,8 +211,11 @@
         context = parent.getContext();
         // Type 1 inflates the voucher card, and any other type inflates the footer layout.
         if (viewType == 1) {
+            if (rowIds == null) {
+                rowIds = new VoucherRowIds(context);
+            }
             return new VoucherItemHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(ResourceHelper.getLayoutId(context,"nox_recycler_voucher_item"), parent, false));
+                    inflate(rowIds.layout, parent, false));
         } else {
             return new FooterViewHolder(context,LayoutInflater.from(parent.getContext()).
                     inflate(ResourceHelper.getLayoutId(context,"nox_recycler_footer"), parent, false));
